When a download in this test never reports the awaited event, the wait ends silently and a later assertion fails without saying what happened. A timed-out wait should itself fail, showing the awaited event, the events that arrived and any reported download error.

Today waitFor loops for at most 500 rounds of 10 ms and then simply returns, whether or not the awaited event is in the list. Its own comment admits this: on timeout it returns quietly and the assertions after it fail instead. Those assertions know nothing about the wait, so a failure there does not say that time ran out or what the listener heard. The recorder loses information too: onFailed receives a DownloadException but stores only the word "failed", so the reason for an unexpected failure is gone by the time anyone reads the report.

I want the check at the end of waitFor, because that is the one spot that has both the awaited name and the full list. Putting a message on each later assertion would repeat the same text and still blame the wrong step. assertTrue with a message is enough. Leaving the loop as soon as "failed" shows up while waiting for "completed" is tempting, but it rests on how retries report their failures, which I would have to check first, so the time limit stays at 500 rounds.

For the exception, I keep "failed" as its own entry and record the cause as a separate entry right after it. Folding both into one string would break the wait, since contains compares whole strings and a wait for "failed" would never match. String concatenation also copes with a null exception, so the recorder cannot throw there.

Take a list that holds start and failed while the wait is for "completed". Now the method uses all its rounds and returns normally. Afterwards it fails with a message that names completed and prints start, failed and the cause. With a wait for "failed" and the same events, the loop condition turns false once that entry is present, and the new check passes. An event that arrives during the very last round also passes, because the check reads the list again after the loop. The helper needs no test of its own; the waits that use it exercise the passing path.

@@ -74,14 +74,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Waits until the event is recorded; on timeout it fails and shows what was recorded instead. */
     private void waitFor(List<String> events, String last) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 seconds; on timeout it returns quietly and the
-        // assertions after it fail instead.
+        // At most 500 rounds of 10 ms, about 5 seconds.
         for (int i = 0; i < 500 && !events.contains(last); i++) {
             Thread.sleep(10);
             // Runs anything waiting on the main looper so posted callbacks can reach the listener.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Looks once more, since the last round may have delivered the event. Failing here names
+        // the wait as the step that went wrong, not some later assertion.
+        assertTrue("no \"" + last + "\" event within about 5 seconds, recorded: " + events,
+                events.contains(last));
     }
 
     private DownloadListener recorder(final List<String> events) {
@@ -92,7 +96,12 @@
             public void onProgress(long progress, long size) { events.add("progress"); }
             public void onCanceled() { events.add("canceled"); }
             public void onCompleted() { events.add("completed"); }
-            public void onFailed(DownloadException e) { events.add("failed"); }
+            public void onFailed(DownloadException e) {
+                events.add("failed");
+                // A separate entry, so that a wait for plain "failed" still matches while a
+                // timeout message can show the reason.
+                events.add("cause: " + e);
+            }
         };
     }
 
